When a passive login event arrives, the user should always see the notice and then reach login. Today the notice can be lost. If the held activity is finishing, nothing is shown and nothing is kept. If the activity carrying the dialog is closed, recreated or covered by another one, the notice does not follow, and a leftover dialog can block every later notice. Local data is already cleared by then, so the user is signed out without explanation. An unanswered notice should reappear on the next resumed activity, and only the user closing it should start login, once.

The object treats a passive login event as finished as soon as `showLoginDialog` returns. The header comment says that the handler removes the sticky event and clears the client's local data before it shows the dialog. From then on, the only trace of the notice is the dialog itself. If no dialog appears, or if it disappears with its window, nothing is left from which to show the notice again.

There are two ways to lose it. The first is the `takeIf` condition, which gives up silently when `activityRef` is empty or its activity is finishing. The second is the `dialog?.isShowing != true` part of the same condition, which never asks which activity the dialog belongs to. A dialog left on an activity that is covered or destroyed counts the same as one the user is looking at.

The destroyed case is the worse one. `AppDialog` is probably an ordinary platform `Dialog`, and such a dialog keeps reporting `isShowing` as true when its activity is destroyed without `dismiss` being called. The dismiss listener is the place that resets `dialog` to null, and it does not run in that situation. Every later event then meets a true `isShowing` and returns, so one lost window can silence the notice until the process ends.

The missing piece is a record of what the user still has to be told, kept apart from the dialog that tells it. I keep the event in `pendingEvent` when `showDialog` is true, and clear it only in the dismiss listener when the user has closed the dialog. `onResume` then offers a pending event to `showLoginDialog` again, after registration. I also remember the activity that carries the dialog in `dialogHostRef`, so the condition can tell a dialog on this activity from one that was left elsewhere.

An alternative is to leave the sticky event on the bus until the dialog is closed and let registration deliver it again. I decide against it because each delivery goes through the handler, which also clears local data. Repeating that on every resume is a side effect nobody wants, and the handler removes the event first precisely so that a later registration does not receive it again. Holding the event inside the object repeats only the visible part.

Taking a dialog down from code raises a second problem, because dismissal is also how the user's answer is detected. If I simply dismissed the old dialog, its listener would post `LoginStateEvent` and start login without the user having done anything. A boolean set around the `dismiss` call is not safe, since the platform normally delivers the dismiss callback through a handler message, after the flag would be reset. Instead, each dialog captures its own `WeakReference`, and the listener acts only while `dialogHostRef` is that same reference. `closeDialog` clears the field before it dismisses, so a withdrawn dialog stays quiet whether its callback comes at once or later.

`closeDialog` must also be careful about the window. Dismissing a dialog whose activity is already destroyed can throw on the platform, because the view is no longer attached. So it calls `dismiss` only when the host is still reachable and `isDestroyed` is false, and otherwise just drops the references. In `onPause` I withdraw the dialog when the activity is finishing or changing configuration, while its window is still valid. An ordinary pause, such as pressing Home, leaves the dialog where it is, which avoids a flicker when the user comes back.

Take an event with `showDialog` true that arrives while the held activity A has `isFinishing` true. Under the present lines `takeIf` yields null, no dialog is built, and resuming activity B afterwards shows nothing. Under the new lines `pendingEvent` holds the event, the same `takeIf` still yields null for A, and `onResume(B)` calls `showLoginDialog` with it. B is not finishing and no dialog is showing, so the dialog appears on B, and closing it starts login from B.

Now take a dialog showing on A when the device is rotated. Today the old instance goes away with `dialog` still set, and the new instance shows nothing. With the change, `onPause` sees `isChangingConfigurations` as true and withdraws the dialog, while `pendingEvent` stays. The recreated instance shows a fresh dialog when it resumes, and `LoginStateEvent` is posted once, when that dialog is closed.

Events with `showDialog` false keep their present meaning: nothing is shown and login is not started. They are not recorded as pending, and they do not erase an earlier notice that is still unanswered. The old `else` branch has to go, though. It would set `dialog` to null while a dialog might still be up on another activity, and `closeDialog` could then no longer reach it. I therefore move `show` inside the branch that builds the dialog.

If a second event with `showDialog` true arrives while a dialog is up on the current activity, there is still only one dialog, as today. The newer event replaces the pending one, so it is the one used if the dialog later has to be rebuilt elsewhere, and a single dismissal settles both. `MainApplication` calls `onResume(activity)` and `onPause()`, and both keep their signatures. One visible difference is that an unanswered notice now moves to whichever activity resumes next. If that can be the login screen itself, it still has to be checked that starting login from there is harmless.

Tests should pin down the lifecycle rather than the layout. An event received while the activity is finishing must produce one dialog on the next resumed activity. Finishing or recreating the host must withdraw the dialog without posting `LoginStateEvent`, and the replacement must post it exactly once when closed. A destroyed host must neither cause an exception nor block the next notice. Finally, resuming again after the user has closed the dialog must show nothing, and neither must an event with `showDialog` false.

@@ -4,7 +4,8 @@
  * onResume and onPause. Because the subscription is sticky, an event posted while no activity is
  * resumed is delivered on the next onResume. The handler removes that sticky event, clears the
  * client's local data and shows a single dialog. Closing the dialog posts LoginStateEvent and
- * starts login from the same activity.
+ * starts login from the same activity. Until the user closes it the notice stays pending: if its
+ * activity goes away, or no activity could show it, the next resumed activity shows it again.
  */
 package com.ralnevex.insurance.customer
 
@@ -32,10 +33,19 @@
 object PassiveLoginNotify {
     var phoneClickable = false
     /**
-     * Holds at most one dialog at a time, and is cleared on dismiss so the next event can show a
-     * dialog again.
+     * Holds at most one dialog at a time, and is cleared on dismiss or by closeDialog so that a
+     * dialog can be shown again.
      */
     private var dialog: AppDialog? = null
+    /**
+     * The activity that carries the dialog. Every dialog gets its own reference object, which also
+     * tells its dismiss listener whether that dialog is still the current one.
+     */
+    private var dialogHostRef: WeakReference<Activity>? = null
+    /**
+     * The notice the user has not closed yet, kept until the dialog is dismissed by the user.
+     */
+    private var pendingEvent: PassiveLoginEvent? = null
     /**
      * Weak, so holding it does not keep a destroyed activity alive.
      */
@@ -47,12 +57,20 @@
         if (!EventBusHolder.getDefault().isRegistered(this)) {
             EventBusHolder.getDefault().register(this)
         }
+        // Does nothing when the notice is already up on this activity.
+        pendingEvent?.let { showLoginDialog(it) }
         Logger.withTag("PassiveLoginNotify").logInfo("onResume：" + activity.javaClass.simpleName)
     }
 
     fun onPause() {
         if (EventBusHolder.getDefault().isRegistered(this)) {
             EventBusHolder.getDefault().unregister(this)
+        }
+        // This activity instance will not come back, so take the dialog down while its window is
+        // still valid. The pending notice moves to the next resumed activity.
+        val activity = activityRef?.get()
+        if (activity != null && (activity.isFinishing || activity.isChangingConfigurations)) {
+            closeDialog()
         }
         Logger.withTag("PassiveLoginNotify").logInfo("onPause")
     }
@@ -66,10 +84,21 @@
     }
 
     fun showLoginDialog(event: PassiveLoginEvent) {
-        // Returns silently when no activity is held, when it is finishing, or when a dialog is
-        // already showing.
-        activityRef?.get()?.takeIf { !it.isFinishing && dialog?.isShowing != true }?.let { activity ->
+        // With showDialog false nothing is shown or kept for later and login is not started,
+        // though local data was already cleared.
+        if (event.showDialog) {
+            pendingEvent = event
+        }
+        // When no activity is held or it is finishing, the notice waits for the next onResume. A
+        // dialog already showing on this activity is enough.
+        activityRef?.get()?.takeIf {
+            !it.isFinishing && (dialog?.isShowing != true || dialogHostRef?.get() !== it)
+        }?.let { activity ->
             if (event.showDialog) {
+                // Withdraws a dialog left behind on another activity.
+                closeDialog()
+                val host = WeakReference(activity)
+                dialogHostRef = host
                 val view = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.br_view_service_phone, null, false) as LinearLayout
                 val tvPhone = view.findViewById<TextView>(R.id.tv_phone)
@@ -99,18 +128,34 @@
                     .setCancelable(false)
                     .setOkText(activity.resources.getString(R.string.br_sure))
                     .setDismissListener { _: DialogInterface? ->
-                        // 对话框关闭后通知登录状态变化并进入登录
-                        dialog = null
-                        EventBusUtils.post(LoginStateEvent())
-                        BrAppInitHelper.getCommonClient().startLogin(activity)
+                        // 对话框关闭后通知登录状态变化并进入登录, 被 closeDialog 收回的对话框除外
+                        if (dialogHostRef === host) {
+                            dialog = null
+                            dialogHostRef = null
+                            pendingEvent = null
+                            EventBusUtils.post(LoginStateEvent())
+                            BrAppInitHelper.getCommonClient().startLogin(activity)
+                        }
                     }
                     .create()
-            } else {
-                // With showDialog false nothing is shown and login is not started, though local
-                // data was already cleared.
-                dialog = null
+                dialog?.show()
             }
-            dialog?.show()
+        }
+    }
+
+    /**
+     * Takes the dialog down without treating it as closed by the user, so login is not started and
+     * the notice stays pending.
+     */
+    private fun closeDialog() {
+        val staleDialog = dialog
+        val host = dialogHostRef?.get()
+        // Cleared first so the dismiss listener sees that its dialog is no longer the current one.
+        dialog = null
+        dialogHostRef = null
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (host != null && !host.isDestroyed) {
+            staleDialog?.dismiss()
         }
     }
 }
